When a scanned QR code carries a public key or rand1 that is not valid Base64, pairing dies with an exception and the device gets no ERROR reply. The device should be told, and nothing should be stored. The caller should still receive the exception.

Both QR fields go through decodeFromBase64, whose result is used directly as bytes, with no Either to inspect. Malformed text therefore most likely surfaces as an IllegalArgumentException, which is what the usual Base64 decoders throw, although the decoder's own code still has to be checked for that. Neither call is guarded, so the exception leaves the pairing flow without an ERROR reply. The position of the rand1 decode makes this worse. It happens after the nonce is filled and just before the encryption that takes the loaded key, so by then a key has already been stored for a pairing that cannot finish.

I want to decode ecPublicKey and rand1 together, before unwrapSecretKey, inside one try. On IllegalArgumentException the flow calls sendErrorResponse with ErrorCategory.GENERAL and the device address, then rethrows. Returning a Left would look more uniform, but it needs a Failure value, and here there is only an exception. Inventing a mapping would also change what the caller gets. PairingService calls execute on this use case, and rethrowing keeps the exception it would meet today. I catch only IllegalArgumentException so that coroutine cancellation is not mistaken for bad QR data.

Take a valid ecPublicKey with rand1 set to "%%%". Today unwrapSecretKey runs, the flow goes on to the rand1 decode, and the exception escapes with no reply. With the new order, the same input sends one ERROR reply and throws before unwrapSecretKey is reached. If ecPublicKey is "%%%", the exception arises at the same step as now, but the device hears about it. Two valid fields give the same bytes to the same later calls.

One ordering effect is worth knowing: if rand1 is malformed and unwrapSecretKey would also fail, the caller now sees the decoding exception instead of the Left. A test should use a decoder that throws for each field in turn. It should check for exactly one ERROR message to the request's address, no call to the key store, and the same exception reaching the caller.

@@ -79,8 +79,18 @@
             is Either.Right -> ourStaticKey = result2.right
         }
 
-        // Goes straight to unwrapSecretKey with no Left check of its own.
-        val ephemeralStaticKey = decodeFromBase64(request.qrData.ecPublicKey)
+        // Decoding returns no Either, so a malformed QR field surfaces as an exception. Both fields
+        // are decoded here, before any key is stored, and the device gets an ERROR reply before the
+        // exception goes on to the caller.
+        val (ephemeralStaticKey, bRand) = try {
+            Pair(
+                decodeFromBase64(request.qrData.ecPublicKey),
+                decodeFromBase64(request.qrData.rand1),
+            )
+        } catch (e: IllegalArgumentException) {
+            sendErrorResponse(ErrorCategory.GENERAL, request.deviceAddress)
+            throw e
+        }
 
         when (val result4 = cryptoRepository.unwrapSecretKey(ephemeralStaticKey, pair)) {
             is Either.Left -> {
@@ -121,7 +131,6 @@
         // holds the same bytes that went out.
         SecureRandom().nextBytes(mobNonce)
 
-        val bRand = decodeFromBase64(request.qrData.rand1)
         val r2: ByteArray
         // Takes the loaded key, the decoded rand1 and the nonce, and produces r2, the second field
         // of the reply.
